The rule tests check each rule at only a few points. The grid is checked for a handful of months. Day steps are checked only at two month ends. Appointment times are checked in a single time zone, and only late in the evening. Text wrapping is checked with four fixed examples. Repeating events are checked only in the first month and a year later.

Please widen these tests so that they cover:
- whole runs of months and days;
- zones on both sides of UTC, including one with a part-hour offset, and times near midnight;
- wrapping at every width;
- every month between a repeating event's start and its first anniversary.

The tests here pin each rule at a few hand-picked points. `assertGrid` compares every cell against a `Calendar` that steps back to the Sunday on or before day 1. The month-layout test calls it only around December 2027, February 2028 and a walk back to February 2027. A slip that shows up only in months that start on a Saturday, or in months that need all six rows, would pass if none of those months happen to be such a month. The cheapest strong check is a sweep. I start at January 2024 with the cursor on day 1 and press '3' 95 times to reach December 2031. At each stop I assert the cursor and call `assertGrid`. Then I press '1' back down to January 2024 and check the same things. That covers 96 months, with two leap Februaries, 2024 and 2028, and every weekday on which a month can start.

I keep the day at 1 on purpose. The existing test shows that stepping through months clamps the day: stepping into February 2028 puts the cursor on 29, and later it lands on 28. With any higher day, the expected cursor in the sweep would depend on that clamping. With day 1 the expectation is simply year 2024 + i / 12, month i % 12, day 1. I also keep the sweep inside 2024 to 2031, close to the years the file already uses, instead of testing far-off years whose range the calendar may not support.

Day steps are only checked at 31 December to 1 January, at 1 February back to 31 January, and with one week up and down. I want a second test that presses RIGHT 366 times from 1 January 2028. It tracks a `Calendar` alongside with `add(DAY_OF_MONTH, 1)` and asserts the cursor and the grid after each press. It then presses LEFT 366 times back to the start. After 366 presses the cursor must stand on 1 January 2029, because 2028 has 366 days. A small `ymd` helper turns the tracking calendar into the same three-element array that `cursor()` returns.

The appointment test is the one whose weakness matters most. It sets the default zone to GMT+11:00, enters 23:15 to 23:50 and checks bytes 5 to 9 of the record and the reopened times. That catches code that mixes UTC and local hours, but only in one direction and with a whole-hour offset. Here is what the instants look like. In GMT+11:00, 23:15 local is 12:15 UTC on the same date, and 00:40 local is 13:40 UTC on the previous date. In GMT-10:00, 23:15 local is 09:15 UTC on the next date. In GMT+05:45, 23:15 local is 17:30 UTC. Code that corrects only whole hours, or that lets the UTC date roll over, would store the right bytes for the single case tested today and wrong ones for the others. In GMT+05:45, for instance, an hours-only correction would store minute 30 or 0 instead of 15.

The appointment body therefore moves into a static helper, `checkAppointment`. It takes the zone, the appointment text, the start, the refused end, the saved end, and the painted text to expect or null. The test runs it for the three zones, once with the existing late-evening times and once just after midnight. In the midnight case the start is 00:40, the refused end is 00:05 and the saved end is 01:30. The helper sets the default zone, clears the stores and builds a fresh Host. It keeps every check the test makes today: 09:00 on both fields when the form opens, the time-error alert, no store before the alert is dismissed, the same form after dismissal, the five record bytes, and the reopened minutes. Each assertion now carries the zone as its message, so a failure names the zone. The finally block that restores the saved zone wraps the whole loop.

I only check the painted line for the late case, where the text "23:15 - 23:50  Late call" already stands in the file. How the painter writes an hour below 10 is not fixed anywhere in these tests. Asserting "00:40" there would be guessing, so the early case passes null. The record bytes and reopened minutes still pin the early case fully.

One alternative is a separate test method per zone. That means three copies of the same forty lines, or a parameterised runner the file does not use. The loop over a helper fits the file's existing style, where `addEvent` and `assertGrid` already bundle repeated steps. The refused-end step is also worth keeping for the midnight pair. 00:05 before 00:40 is the smallest case where "before" and "after" could be confused if a day offset sneaks in.

For wrapping, the four examples show the intended behaviour: breaks after spaces and hyphens, trailing spaces kept on the line, and wide words kept whole. I can turn two of those observations into properties that must hold at every width for text without newlines. First, the lines joined with nothing between them give back the original text. In the examples, "aaaa bbbb " plus "cccc" is the input, and so is "well-" plus "known " plus "words". Second, a line whose trimmed form is wider than the width contains no space, so it is a single word kept whole. I compare the trimmed line, not the raw one, because a line may carry a trailing space that hangs past the width. That is not a fault. At width `stringWidth("aaaa bbbb")`, the line "aaaa bbbb " trims to something that still fits.

The new wrap test runs that property check from width 1 up to one pixel more than the whole text. It uses the existing sample strings and a longer sentence with commas and a hyphenated word. At the top width it also asserts that the result is the single unbroken line. The "one\n\ntwo three" example at 500 already shows that a line which fits is not broken. I deliberately do not assert that no line is empty, or that breaks are greedy. Nothing in the present examples fixes what happens when the very first word is wider than the width, and these properties should only encode what the file already shows.

The repeat test checks the month after the start and the month a year later. Between them it just presses '3' eleven times without looking. I put the checks inside that loop. In each of those months day 10 must be 0, because the one-off event is gone. Day 12 must be 11 for the ten months where only the monthly event applies, and 31 on the eleventh press, where the yearly event joins it. Then I go back twelve months with '1'. The start month carries the same two repeating events on day 12, so its level must again be 31, and the list for day 10 must again read Event, Once, Appointment, Note. That pins down that going back does not lose the one-off event.

In the note test, the deletion sequence is followed by checks on the cleared header and on C. The text of A is only checked after the later edit. I add an assertion that A's text survives the deletion itself, so a deletion that damages the wrong neighbour is caught at the step that causes it.

Last, the file's opening comment claims a single non-default time zone and a fresh Host per test. Both become false, because the appointment test now builds one Host per zone and case. I reword it and name the new helpers next to the existing ones. No check that exists today is loosened. Every assertion of the old appointment test runs inside the helper for the original zone and times, plus the new cases.

@@ -1,10 +1,11 @@
 /*
- * Tests the calendar midlet's core rules through the Host harness: the six-by-seven month grid,
- * appointment times under a non-default time zone, text wrapping, repeating events, and note
- * records. Each test builds a fresh Host and drives it with key presses and commands. It then
- * checks the calendar's grid arrays, the current displayable, the painted text or the raw records
- * in the "cc_notes" store. assertGrid and level read those arrays, and addEvent, minutes and at
- * build input or decode output.
+ * Tests the calendar midlet's core rules through the Host harness: the six-by-seven month grid
+ * over whole runs of months and days, appointment times under several non-default time zones,
+ * text wrapping at every width, repeating events month by month, and note records. Each test
+ * builds at least one fresh Host and drives it with key presses and commands. It then checks the
+ * calendar's grid arrays, the current displayable, the painted text or the raw records in the
+ * "cc_notes" store. assertGrid and level read those arrays; addEvent, minutes, at and ymd build
+ * input or decode output; checkAppointment and assertWrapped bundle checks run for many inputs.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -92,6 +93,57 @@
         assertArrayEquals(new int[] { 2027, 0, 10 }, h.cursor());
     }
 
+    @Test
+    public void everyMonthFrom2024To2031LaysOutForwardAndBack() throws Exception {
+        Host h = Host.calendar();
+        h.toMonth(2024, 0);
+        // Day 1 exists in every month, so no clamping changes the expected cursor.
+        h.toDay(1);
+        // 96 months cover every weekday a month can start on and the leap Februaries of 2024 and
+        // 2028.
+        for (int i = 0; i < 96; i++) {
+            if (i > 0) h.key('3');
+            assertArrayEquals(new int[] { 2024 + i / 12, i % 12, 1 }, h.cursor());
+            assertGrid(h);
+        }
+        for (int i = 94; i >= 0; i--) {
+            h.key('1');
+            assertArrayEquals(new int[] { 2024 + i / 12, i % 12, 1 }, h.cursor());
+            assertGrid(h);
+        }
+    }
+
+    /** Gives the year, zero-based month and day of c, in the same order as Host.cursor(). */
+    static int[] ymd(Calendar c) {
+        return new int[] { c.get(Calendar.YEAR), c.get(Calendar.MONTH),
+                c.get(Calendar.DAY_OF_MONTH) };
+    }
+
+    @Test
+    public void rightAndLeftStepOneDayAtATimeThroughAWholeLeapYear() throws Exception {
+        Host h = Host.calendar();
+        h.toMonth(2028, 0);
+        h.toDay(1);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2028, 0, 1);
+        // 2028 has 366 days, so as many RIGHT presses reach 1 January 2029.
+        for (int i = 0; i < 366; i++) {
+            h.key(Host.RIGHT);
+            c.add(Calendar.DAY_OF_MONTH, 1);
+            assertArrayEquals(ymd(c), h.cursor());
+            assertGrid(h);
+        }
+        assertArrayEquals(new int[] { 2029, 0, 1 }, h.cursor());
+        for (int i = 0; i < 366; i++) {
+            h.key(Host.LEFT);
+            c.add(Calendar.DAY_OF_MONTH, -1);
+            assertArrayEquals(ymd(c), h.cursor());
+            assertGrid(h);
+        }
+        assertArrayEquals(new int[] { 2028, 0, 1 }, h.cursor());
+    }
+
     /**
      * Gives minutes since local midnight, so 23:15 becomes 1395.
      */
@@ -108,50 +160,69 @@
         return c.getTime();
     }
 
+    /**
+     * Sets the default zone, opens a fresh calendar and saves one appointment through the form.
+     * Times are {hour, minute} in local time. The refused end lies before the start, so the first
+     * OK must bring up the time-error alert and store nothing; the second OK saves start and end.
+     * When painted is not null, the day list must show that text after saving.
+     */
+    static void checkAppointment(String zone, String text, int[] start, int[] refusedEnd,
+            int[] end, String painted) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        Host.clearStores();
+        Host h = Host.calendar();
+        // Opens the day, then picks the second entry, "Appointment", whose form starts and ends
+        // at 09:00 local.
+        h.key(Host.FIRE, Host.DOWN, Host.FIRE);
+        CalendarCanvas cc = h.calendarCanvas();
+        Calendar local = Calendar.getInstance();
+        java.util.Date base = cc.startField.getDate();
+        assertEquals(zone, 9 * 60, minutes(local, base));
+        assertEquals(zone, 9 * 60, minutes(local, cc.endField.getDate()));
+        cc.appointmentField.setString(text);
+        cc.startField.setDate(at(base, start[0], start[1]));
+        cc.endField.setDate(at(base, refusedEnd[0], refusedEnd[1]));
+        h.command(Command.OK);
+        assertTrue(zone, h.current() instanceof Alert);
+        assertEquals(zone, TextKeys.TIME_ERROR[0], ((Alert) h.current()).getString());
+        assertNull(zone, Host.records("cc_notes"));
+        // Dismissing the alert must return to the same appointment form with its fields intact.
+        h.display.commandAction(Alert.DISMISS_COMMAND, h.current());
+        h.sync();
+        assertSame(zone, cc.appointmentForm, h.current());
+        cc.endField.setDate(at(base, end[0], end[1]));
+        h.command(Command.OK);
+        byte[] record = Host.records("cc_notes").get(0);
+        // Bytes 5 to 9 of the record hold a 1, then the start hour and minute and the end hour
+        // and minute, all in local time.
+        assertEquals(zone,
+                Arrays.asList((byte) 1, (byte) start[0], (byte) start[1], (byte) end[0],
+                        (byte) end[1]),
+                Arrays.asList(record[5], record[6], record[7], record[8], record[9]));
+        if (painted != null) assertTrue(zone, h.paint().texts.contains(painted));
+        // Reopening the saved appointment must give back the same local wall-clock times.
+        h.key(Host.FIRE);
+        assertEquals(zone, start[0] * 60 + start[1], minutes(local, cc.startField.getDate()));
+        assertEquals(zone, end[0] * 60 + end[1], minutes(local, cc.endField.getDate()));
+    }
+
     @Test
     public void appointmentTimesConvertInAnotherTimeZoneAndAnEndBeforeTheStartIsRefused()
             throws Exception {
         TimeZone saved = TimeZone.getDefault();
-        // A zone far from UTC makes local hours differ from UTC hours, so any step that mixes the
-        // two shows up as wrong minutes. The finally block restores the saved zone for later
-        // tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+11:00"));
+        // Zones far from UTC on either side, and one with a 45-minute offset, make local hours
+        // and minutes differ from UTC, so any step that mixes the two shows up as wrong minutes.
+        // Times near both ends of the day push the UTC instant into a neighbouring date. The
+        // finally block restores the saved zone for later tests.
         try {
-            Host h = Host.calendar();
-            // Opens the day, then picks the second entry, "Appointment", whose form starts and
-            // ends at 09:00 local.
-            h.key(Host.FIRE, Host.DOWN, Host.FIRE);
-            CalendarCanvas cc = h.calendarCanvas();
-            Calendar local = Calendar.getInstance();
-            java.util.Date base = cc.startField.getDate();
-            assertEquals(9 * 60, minutes(local, base));
-            assertEquals(9 * 60, minutes(local, cc.endField.getDate()));
-            cc.appointmentField.setString("Late call");
-            cc.startField.setDate(at(base, 23, 15));
-            // An end of 08:05 before a start of 23:15 must bring up the time-error alert and store
-            // nothing.
-            cc.endField.setDate(at(base, 8, 5));
-            h.command(Command.OK);
-            assertTrue(h.current() instanceof Alert);
-            assertEquals(TextKeys.TIME_ERROR[0], ((Alert) h.current()).getString());
-            assertNull(Host.records("cc_notes"));
-            // Dismissing the alert must return to the same appointment form with its fields
-            // intact.
-            h.display.commandAction(Alert.DISMISS_COMMAND, h.current());
-            h.sync();
-            assertSame(cc.appointmentForm, h.current());
-            cc.endField.setDate(at(base, 23, 50));
-            h.command(Command.OK);
-            byte[] record = Host.records("cc_notes").get(0);
-            // Bytes 5 to 9 of the record hold a 1, then the start hour and minute and the end hour
-            // and minute, all in local time.
-            assertEquals(Arrays.asList((byte) 1, (byte) 23, (byte) 15, (byte) 23, (byte) 50),
-                    Arrays.asList(record[5], record[6], record[7], record[8], record[9]));
-            assertTrue(h.paint().texts.contains("23:15 - 23:50  Late call"));
-            // Reopening the saved appointment must give back the same local wall-clock times.
-            h.key(Host.FIRE);
-            assertEquals(23 * 60 + 15, minutes(local, cc.startField.getDate()));
-            assertEquals(23 * 60 + 50, minutes(local, cc.endField.getDate()));
+            for (String zone : new String[] { "GMT+11:00", "GMT-10:00", "GMT+05:45" }) {
+                // An end of 08:05 before a start of 23:15 is refused; 23:50 is then saved.
+                checkAppointment(zone, "Late call", new int[] { 23, 15 }, new int[] { 8, 5 },
+                        new int[] { 23, 50 }, "23:15 - 23:50  Late call");
+                // Just after midnight an end of 00:05 before 00:40 is refused; 01:30 is saved.
+                checkAppointment(zone, "Early call", new int[] { 0, 40 }, new int[] { 0, 5 },
+                        new int[] { 1, 30 }, null);
+            }
         } finally {
             TimeZone.setDefault(saved);
         }
@@ -178,6 +249,37 @@
     }
 
     /**
+     * Checks two things that hold for any text without newlines: the lines put back together give
+     * the text unchanged, and a line wider than the width, trailing space aside, is one word.
+     */
+    static void assertWrapped(Host h, Font f, String text, int width) {
+        String[] lines = h.midlet.wrapText(text, f, width);
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            joined.append(line);
+            String word = line.trim();
+            if (f.stringWidth(word) > width)
+                assertEquals(text + " at " + width + ": " + line, -1, word.indexOf(' '));
+        }
+        assertEquals(text + " at " + width, text, joined.toString());
+    }
+
+    @Test
+    public void wrapTextLosesNoCharacterAndOnlyOverfillsWithSingleWordsAtEveryWidth()
+            throws Exception {
+        Host h = Host.menu();
+        Font f = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        String[] texts = { "aaaa bbbb cccc", "well-known words", "a abcdefghijklmnopqrstuvwxyz b",
+                "Meet at the station, then walk to the old half-built bridge together" };
+        for (String text : texts) {
+            int full = f.stringWidth(text);
+            for (int width = 1; width <= full + 1; width++) assertWrapped(h, f, text, width);
+            // With room for the whole text it stays one unbroken line.
+            assertArrayEquals(new String[] { text }, h.midlet.wrapText(text, f, full + 1));
+        }
+    }
+
+    /**
      * Moves up to index 0, the "Event" entry, so each call starts from the same entry. As this
      * class uses it, repeat 0 is once, 2 monthly and 3 yearly.
      */
@@ -231,12 +333,23 @@
         h.key(Host.FIRE);
         assertEquals(Arrays.asList("Event", "Monthly", "Appointment", "Note"), h.entries());
         h.key(Host.RIGHT_SOFT);
-        // Eleven more months make a full year from the start, so the yearly event also marks day
-        // 12.
-        for (int i = 0; i < 11; i++) h.key('3');
+        // Eleven more months make a full year from the start. Until then only the monthly event
+        // marks day 12 and day 10 stays empty; on the last press the yearly event joins it.
+        for (int i = 0; i < 11; i++) {
+            h.key('3');
+            assertEquals(0, level(h, 10));
+            assertEquals(i < 10 ? 11 : 31, level(h, 12));
+        }
+        h.key(Host.FIRE);
+        assertEquals(Arrays.asList("Event", "Monthly", "Yearly", "Appointment", "Note"), h.entries());
+        // Twelve months back, the start month carries both repeating events on day 12 again, and
+        // day 10 still lists the one-off event.
+        h.key(Host.RIGHT_SOFT);
+        for (int i = 0; i < 12; i++) h.key('1');
         assertEquals(31, level(h, 12));
-        h.key(Host.FIRE);
-        assertEquals(Arrays.asList("Event", "Monthly", "Yearly", "Appointment", "Note"), h.entries());
+        h.toDay(10);
+        h.key(Host.FIRE);
+        assertEquals(Arrays.asList("Event", "Once", "Appointment", "Note"), h.entries());
     }
 
     @Test
@@ -261,6 +374,7 @@
         h.key(Host.UP, Host.RIGHT, Host.FIRE);
         List<byte[]> saved = Host.records("cc_notes");
         assertEquals(3, saved.size());
+        assertEquals("A", Host.text(saved.get(0)));
         assertArrayEquals(new byte[10], Host.header(saved.get(1)));
         assertEquals("C", Host.text(saved.get(2)));
         assertEquals(Arrays.asList("Event", "Appointment", "Note", "A", "C"), h.entries());
